Clearing the database through cleanTableData is all or nothing: every user table is dropped and recreated, so an app that wants to wipe its contents but hold on to, say, a settings table has to save and rewrite those rows itself. Let callers of cleanTableData also pass the names of tables whose rows must survive. Calls that pass only the database must behave as they do today.

cleanTableData takes the list from getTables(db), runs a drop table statement for every name in it, and then calls DaoMaster.createAllTables(db, false). Nothing lets a caller exempt a table, so the only way to keep some rows is to read them out beforehand and write them back afterwards. The method already handles each table by name in its loop, which makes that loop the natural point to leave one alone.

I keep the one-argument method and have it hand an empty array to a variant that also accepts table names. Keeping the old signature means present calls compile and resolve as before. Copying kept tables aside and restoring them would be the other route, but it is needless work here: a table that is never dropped needs no restoring. Deleting rows instead of dropping tables would also change what cleaning does, because the recreation step would then no longer rebuild the schema of the cleaned tables.

Skipping the drop is not enough by itself. The second argument of createAllTables is false today, which should mean a plain create that fails on a table already there. With USER kept, that call would most likely throw as soon as it reached USER. So the argument becomes true when at least one name is passed and stays false otherwise. Take a database holding NOTE and USER. Today cleanTableData(db) drops both and recreates both empty, and it still does, with false passed. With "USER" as an extra argument, only NOTE is dropped, USER keeps its rows, and createAllTables receives true, so it fills in NOTE and passes over USER.

SQLite treats table names without regard to case, so "user" has to protect USER too; an exact comparison would silently destroy the rows the caller asked to keep. I therefore compare ignoring case. A null array keeps nothing, and a null entry matches nothing. A name that matches no table has no effect on the drops: everything is dropped and then created, only with true instead of false. Leftover _TEMP tables go while getTables lists them, before the loop gets a say, so naming one cannot save it. I state that in the method's comment rather than alter the listing, which treats those tables as stale backups. A kept table also keeps its present columns, since it is not rebuilt.

A test should fill two tables, clean with one of them named in a different case, and check that its rows remain while the other table exists and is empty. A second should call the one-argument form and find both tables empty. It is also worth checking that a kept table with an index gets through the recreation step, since that rests on the generated create methods honouring the flag for indexes as well, which they probably do.

@@ -39,14 +39,27 @@
      * tables. Because getTables(db) is used, leftover _TEMP tables are also dropped while listing.
      */
     public void cleanTableData(Database db) throws Exception {
+        cleanTableData(db, new String[0]);
+    }
+
+    /**
+     * Cleans like cleanTableData(db), but the tables named in keepTables are not dropped and keep
+     * their rows and columns. Names are matched ignoring case. Leftover _TEMP tables are dropped
+     * even if named.
+     */
+    public void cleanTableData(Database db, String... keepTables) throws Exception {
         try {
             List<String> tables = getTables(db);
             for (int i = 0; i < tables.size(); i++) {
                 // Names come from sqlite_master and are trimmed before being placed unquoted into
                 // the statement.
-                db.execSQL("drop table " + tables.get(i).trim());
-            }
-            DaoMaster.createAllTables(db, false);
+                String tableName = tables.get(i).trim();
+                if (!isKeepTable(tableName, keepTables)) {
+                    db.execSQL("drop table " + tableName);
+                }
+            }
+            // Kept tables still exist here, so creation has to pass over them.
+            DaoMaster.createAllTables(db, keepTables != null && keepTables.length > 0);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -467,6 +480,20 @@
     }
 
     /**
+     * 判断表名是否在保留列表中（SQLite表名不区分大小写）
+     */
+    private boolean isKeepTable(String tableName, String[] keepTables) {
+        if (keepTables != null) {
+            for (String kt : keepTables) {
+                if (tableName.equalsIgnoreCase(kt)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 建表操作（先删除再重建）
      */
     public void createTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClass) {
